When saving a selection to a local folder, a file that cannot be copied is only recorded in the log. The same goes for an object that has no file behind it. The user picks a folder, the busy message goes away, and nothing says that part of the selection is missing, so an incomplete folder is easily taken for a complete one. After the copying, tell the user how many items were not saved, to which folder, and which ones, keeping the message readable for large selections. A save where everything succeeds should stay as quiet as it is today.

There are two ways an item can drop out of a save, and both end in the log alone. In saveFilesTo, a FileObject whose getFile returns null gets an info line and a continue. In copyFilesToTargetFolder, any exception from Files.copy is caught and turned into an error line. Carrying on with the other files is right, but the method returns void, so the knowledge that something failed is lost as soon as the catch block ends. Someone exporting data has no reason to open the log and will assume the folder is complete.

What is missing is therefore a result, not different copy behaviour. I let copyFilesToTargetFolder return the names of the files it could not copy, and let saveFilesTo combine them with the objects that had no file. Both log calls remain as they are, since they hold the exception and the full paths, which are useful for diagnosis but too much for a dialog.

I considered stopping at the first failure and showing that error. That would undo the deliberate choice, stated in the comment on the copy method, that one failed copy does not hold back the rest. A dialog per failure is no better: a disk that fills up halfway through a big selection would produce a long row of them. One summary after the loop fits the existing design and costs the user a single click.

Take three selected objects, where the file behind the second, reads.fa, has been removed from disk, and the target is /tmp/out. Under the present lines the first and third are copied, Files.copy throws for reads.fa, an error is logged, and the user sees nothing. Under the new lines the same two files are copied and the same error is logged, and then a warning says "Could not save 1 of 3 file(s) to /tmp/out:" with reads.fa below it. The total comes from the size of the selection, so an object without a file counts as well. It is listed as "No file found for" followed by its description, because it has no file name to show.

The list needs a bound, because a selection can be long and an option pane grows with its text. I cap it at ten entries and then state how many were left out. With twelve failures the dialog shows ten names and "... and 2 more"; with exactly ten it shows all ten and no trailing line. The count in the first line is always the full number, so the cap never hides how much went wrong.

Threading deserves some care. The work runs inside the runnable handed to BusyDialog.showBusyMessageIfNecessary, and that probably means a background thread at least some of the time. I don't want to rely on that call blocking until the work is done either, so the report is triggered from the end of the runnable itself. It goes through SwingUtilities.invokeLater, which is correct whichever thread the runnable is on. The parent is the main frame from the manager, the same one the busy dialog gets; PersistenceModelNavigator calls init with its manager right after constructing the action, so it is available. JOptionPane needs a Component there, which the main frame should be.

When nothing fails, the collected list is empty and no dialog is created, so a successful save looks exactly as it does now. An empty selection also stays silent. Two failing files with the same name appear as two identical entries, which I accept: the count is still right, and the log tells them apart by path. A copy that breaks off midway may leave an incomplete file in the folder, as it can today, but now the user at least learns which name to distrust.

Tests should pin down that copyFilesToTargetFolder returns an empty list when all copies succeed, and that a missing source placed between two good ones yields just its name while both others arrive. For the message, the cases that matter are one failure, exactly ten, and eleven, where the last line must read "... and 1 more". A selection mixing an object without a file and a failed copy should report both in one dialog.

@@ -25,6 +25,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import org.slf4j.Logger;
 
 /**
@@ -35,6 +38,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "SaveExternalFilesAction");
+	/** Upper limit on the entries named in the warning dialog, so that it stays readable. */
+	private static final int MAX_LISTED_FILES = 10;
 
 
 	/**
@@ -97,27 +102,33 @@
 	private static void saveFilesTo(List<FileObject> selectedFiles, File targetFolder, WorkbenchManager manager) {
 		BusyDialog.showBusyMessageIfNecessary("Copying files...", manager.getCurrentMainFrame(), () -> {
 			List<File> filesToCopy = new ArrayList<>();
+			List<String> unsavedFiles = new ArrayList<>();
 			for(FileObject fo : selectedFiles) {
 				File file = fo.getFile();
 				// Objects without a backing file are logged and skipped, and the remaining files
 				// are still copied.
 				if(file == null) {
 					//should not happen but in case...
+					unsavedFiles.add("No file found for " + fo.getDescription());
 					LOGGER.info("Unable to retrieve file from FileObject " + fo.getDescription());
 					continue;
 				}
 				filesToCopy.add(file);
 			}
-			copyFilesToTargetFolder(filesToCopy, targetFolder);
+			unsavedFiles.addAll(copyFilesToTargetFolder(filesToCopy, targetFolder));
+			if(!unsavedFiles.isEmpty()) {
+				showUnsavedFiles(unsavedFiles, selectedFiles.size(), targetFolder, manager);
+			}
 		});
 
 	}
 	
 	/**
 	 * Each file is handled on its own: a failed copy is logged and the loop moves on to the next
-	 * file.
+	 * file. Returns the names of the files that could not be copied.
 	 */
-	private static void copyFilesToTargetFolder(List<File> filesToCopy, File targetFolder) {
+	private static List<String> copyFilesToTargetFolder(List<File> filesToCopy, File targetFolder) {
+		List<String> failedFiles = new ArrayList<>();
 		for(File file : filesToCopy) {
 			String fullName = file.getName();
 			Path targetFile = targetFolder.toPath().resolve(fullName);
@@ -140,8 +151,28 @@
 				Files.copy(file.toPath(), targetFile);
 			} catch (Exception e) {
 				LOGGER.error("Unable to copy file " + file + " to " + targetFile, e);
+				failedFiles.add(file.getName());
 			}
 		}
+		return failedFiles;
+	}
+
+	/**
+	 * Warns the user about the part of the selection that is missing from the target folder.
+	 */
+	private static void showUnsavedFiles(List<String> unsavedFiles, int selectedCount, File targetFolder, WorkbenchManager manager) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not save " + unsavedFiles.size() + " of " + selectedCount + " file(s) to " + targetFolder + ":\n");
+		int listedCount = Math.min(unsavedFiles.size(), MAX_LISTED_FILES);
+		for(String unsavedFile : unsavedFiles.subList(0, listedCount)) {
+			message.append("\n" + unsavedFile);
+		}
+		if(unsavedFiles.size() > listedCount) {
+			message.append("\n... and " + (unsavedFiles.size() - listedCount) + " more");
+		}
+		// The copying may run outside the event dispatch thread, the dialog must not.
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(manager.getCurrentMainFrame(),
+				message.toString(), "Save to disk", JOptionPane.WARNING_MESSAGE));
 	}
 
 
